The evaluation tests only check the character counter at one point, four letters in, and check the empty-submit refusal only in passing, in the middle of the picture upload flow. Nothing shows that the counter reaches zero at the full limit or comes back when the box is cleared. Nothing shows that a refused empty submit leaves the order and the stored comments alone. A focused case for these is wanted.

The only evaluation test opens the page by tapping "My orders (5)", then "Evaluate", then "OK" on the question that follows, and casts the hosted view to WeShopEvaluationView. It then presses Submit with nothing written and expects the toast "Please write a few words or add a picture first." Next it types "Good" and checks the counter, which reads "136 characters left" against the limit of 140. After that the test goes straight on to pictures, the downed server and the status changes. So the counter is pinned at one point only, four characters in. The refused submit is checked only by its toast. The test never shows that the refusal stores no comment and leaves order 5005's status as it was.

I want a second, short test that covers the text side of the page on its own. A failure there would then point at the counter or the refusal, not at the upload machinery. Both tests need the same three taps and cast to reach the page, so I move them into a helper, openEvaluation, next to order5005. The existing test calls it in place of its inline steps, and its picture setup still runs first, so its behaviour does not change. I could have copied the steps instead, but two copies of the navigation would drift apart if the orders page ever changes its labels.

The new test first reads the order's status and the number of stored comments. Then it opens the page and types "Good".repeat(35), which is exactly 140 characters. At that length the counter should read "0 characters left", since 140 minus 140 is 0, following the same arithmetic the existing comment spells out for four characters. Then it types an empty text, the same way the existing test clears the box with "type @id/eval_input ", and the counter should be back at "140 characters left". Last, Submit on the empty box must give the same refusal toast. After it, comments().length() must equal the count read at the start, and order5005().getInt("status") must equal the status read at the start.

I deliberately stay at exactly 140 and do not go past it. Whether the box cuts off extra input or lets the counter go negative is not something these tests establish, and guessing either would tie the test to behaviour nobody has settled. I also avoid the pictures entirely, so the "add a picture" half of the refusal rule stays covered by the existing test alone. Reading the status instead of assuming a value keeps the new test independent of whatever status the stub data gives order 5005. The existing test sets it to 6 only after having set it to 8.

With the current code there is no such check, so a counter that stopped at 1, or an empty submit that still posted a comment, would go unnoticed. With the new test, the first case fails on the "0 characters left" assertion and the second fails on the comment count.

@@ -243,15 +243,22 @@
 		}
 	}
 
+	/**
+	 * Opens order 5005's evaluation from My orders. Evaluate asks first, and OK opens the
+	 * evaluation page.
+	 */
+	private WeShopEvaluationView openEvaluation() throws Exception {
+		app.step("tap My orders (5)");
+		app.step("tap Evaluate");
+		app.step("tap OK");
+		return (WeShopEvaluationView) hosted();
+	}
+
 	@Test
 	public void evaluationUploadsPicturesAndFinishesTheOrder() throws Exception {
 		picture("a.png");
 		picture("b.png");
-		app.step("tap My orders (5)");
-		// Evaluate asks first, and OK opens the evaluation page.
-		app.step("tap Evaluate");
-		app.step("tap OK");
-		WeShopEvaluationView evaluation = (WeShopEvaluationView) hosted();
+		WeShopEvaluationView evaluation = openEvaluation();
 		assertTrue(app.step("tap Submit").contains("[toast] Please write a few words or add a picture first."));
 		app.step("type @id/eval_input Good");
 		// Four characters typed against a limit of 140 leave 140 - 4 = 136.
@@ -302,4 +309,21 @@
 		assertEquals(104, evaluated.getLong("itemId"));
 		assertEquals(1, evaluated.getJSONArray("pics").length());
 	}
+
+	@Test
+	public void evaluationCountsDownToItsLimitAndRefusesAnEmptySubmit() throws Exception {
+		int status = order5005().getInt("status");
+		int stored = comments().length();
+		WeShopEvaluationView evaluation = openEvaluation();
+		// Exactly 140 characters use the whole limit.
+		app.step("type @id/eval_input " + "Good".repeat(35));
+		assertEquals("0 characters left", WeShopEvaluationView.getRemainText(evaluation).getText().toString());
+		// Emptying the box gives the whole limit back.
+		app.step("type @id/eval_input ");
+		assertEquals("140 characters left", WeShopEvaluationView.getRemainText(evaluation).getText().toString());
+		// An empty evaluation is refused, stores no comment and leaves the order as it was.
+		assertTrue(app.step("tap Submit").contains("[toast] Please write a few words or add a picture first."));
+		assertEquals(stored, comments().length());
+		assertEquals(status, order5005().getInt("status"));
+	}
 }
